In the method that writes CRL entry extensions into an ASN.1 tag, the steps for writing a single extension are spelled out five times: once for each of the four recognised kinds and once more for the remaining ones. The copies differ only in which extension they act on, so any adjustment has to be repeated five times, and a slip in one copy would go unnoticed. Please state those steps once and have every kind use them. The written output must stay exactly as it is: same records, same order, same handling of the default-tags setting.

saveToTag sets the tag id to 0x30 and then handles five sources of extensions in turn: reason code, hold instruction code, invalidity date, certificate issuer and the list of others. For each one it does the same three things. It adds a constrained child to the outer tag and fetches it with a cast, pushes FSaveDefaultASN1Tags into the extension, and asks the extension to save itself into that child. The only parts that really differ are the bit tested in FIncluded and the object being saved.

Nothing is wrong with the result today, but the shape is fragile. Each copy names its extension twice, once for setSaveDefaultASN1Tags and once for saveToTag. If someone pasted a block for a new kind and changed only one of the two names, it would still compile, and an extension would be saved with a stale setting. The loop at the end has the same doubling in another form, since it looks up getOtherExtension(i) twice per pass. The method also hides its most useful information, which is the order and the flags, under repeated plumbing.

I want one private method, saveExtension, that takes the outer tag and an extension and performs the three steps. What remains in saveToTag is then a short list: test bit 1 and save FReasonCode, test bit 2 and save FHoldInstructionCode, and so on for bits 4 and 8, then the loop over the others. The parameter type is TElCustomExtension, because that is the type getOtherExtension already yields and both calls are already made on it. The four specific classes are probably all descendants of it; if one were not, the compiler would reject the call, so this is not something that can go wrong quietly.

I considered going further and driving the four recognised kinds from an array of extensions with a shifting bit mask. It would be shorter still, but it would tie the bit values to array positions and make the comment about the fixed output order harder to check against the code. Four explicit tests read well once their bodies are a single line. I leave the FIncluded tests outside the new method for a similar reason: the other extensions have no bit, so a mask parameter would need a special value just for them.

Take FIncluded = 5 with one entry in the other list. Under the present lines the bit 1 and bit 4 tests pass and the bit 2 and bit 8 tests fail, so the outer tag gains a child for the reason code, then one for the invalidity date, then one for the listed extension. Under the new lines the same tests pass in the same sequence and each passing one makes one saveExtension call, so the same three children appear in the same order. With FIncluded = 0 and an empty list, both forms only set the tag id and add nothing.

Within a single record the order also holds: the child is created first, the setting is pushed next, and the save comes last. One tiny difference is that a listed extension is now fetched before its child is added instead of after, and only once. Fetching by index has no bearing on the outer tag, so the written content is unaffected.

Callers need no adjustment. saveToTag keeps its signature, and the new method is private, so it adds nothing to what other classes can reach. TElRevocationItem copies its extensions through assign and reads them through loadFromTag, and neither call changes form. The comment describing the output order stays true as it stands, so I only add a short one on the new method.

A test should pin down the output rather than the structure. Useful cases are every recognised flag set together with two other extensions, checking for six children in the documented order, and FIncluded = 5 alone, checking for two. It is also worth saving with FSaveDefaultASN1Tags set to true and confirming that every saved extension, listed ones included, carries that value afterwards.

@@ -172,36 +172,25 @@
 		// certificate issuer), then the other extensions in list order; e.g. FIncluded = 5 writes
 		// reason code, then invalidity date.
 		if ((FIncluded & 1) == 1)
-		{
-			TElASN1ConstrainedTag atag = (TElASN1ConstrainedTag)tag.getField(tag.addField(true));
-			FReasonCode.setSaveDefaultASN1Tags(FSaveDefaultASN1Tags);
-			FReasonCode.saveToTag(atag);
-		}
+			saveExtension(tag, FReasonCode);
 
 		if ((FIncluded & 2) == 2)
-		{
-			TElASN1ConstrainedTag atag = (TElASN1ConstrainedTag)tag.getField(tag.addField(true));
-			FHoldInstructionCode.setSaveDefaultASN1Tags(FSaveDefaultASN1Tags);
-			FHoldInstructionCode.saveToTag(atag);
-		}
+			saveExtension(tag, FHoldInstructionCode);
 		if ((FIncluded & 4) == 4)
-		{
-			TElASN1ConstrainedTag atag = (TElASN1ConstrainedTag)tag.getField(tag.addField(true));
-			FInvalidityDate.setSaveDefaultASN1Tags(FSaveDefaultASN1Tags);
-			FInvalidityDate.saveToTag(atag);
-		}
+			saveExtension(tag, FInvalidityDate);
 		if ((FIncluded & 8) == 8)
-		{
-			TElASN1ConstrainedTag atag = (TElASN1ConstrainedTag)tag.getField(tag.addField(true));
-			FCertificateIssuer.setSaveDefaultASN1Tags(FSaveDefaultASN1Tags);
-			FCertificateIssuer.saveToTag(atag);
-		}
+			saveExtension(tag, FCertificateIssuer);
 		for (int i = 0; i <= getOtherCount() - 1; i++)
-		{
-			TElASN1ConstrainedTag atag = (TElASN1ConstrainedTag)tag.getField(tag.addField(true));
-			getOtherExtension(i).setSaveDefaultASN1Tags(FSaveDefaultASN1Tags);
-			getOtherExtension(i).saveToTag(atag);
-		}
+			saveExtension(tag, getOtherExtension(i));
+	}
+
+	private void saveExtension(TElASN1ConstrainedTag tag, TElCustomExtension ext)
+	{
+		// Appends one constructed child to the outer tag and saves the extension into it, after
+		// passing on the current default-tags setting.
+		TElASN1ConstrainedTag atag = (TElASN1ConstrainedTag)tag.getField(tag.addField(true));
+		ext.setSaveDefaultASN1Tags(FSaveDefaultASN1Tags);
+		ext.saveToTag(atag);
 	}
 
 	final int addExtension(byte[] oid, boolean critical, byte[] value)
